The upload helper is harder to read than its small job deserves. The public upload method only forwards to a private twin with the same parameters, a second credential provider is built for every client and then dropped, the 15-second timeout is spelled out twice, and client settings, error reporting and the alphabet for random keys are mixed into the methods that use them. Please tidy this so each step is stated once and the upload reads straight through. Callers must notice nothing: same signatures, same key format, same address, same null on failure, same log texts.

The upload path does one simple thing: build a client, put a file under a key, ask for the public address of that key, and return null if the put fails. The code that does it is longer than that sentence for reasons that have nothing to do with uploading. I want to take out the parts that say nothing and give a name to the parts that say something, without moving any result.

The clearest case is the pair uploadImage and upload. Both take objectKey, imgFilePath and context in the same order, both return a String, and the whole body of uploadImage is a call to upload with those three values. The private method adds no check, no default and no conversion, so a reader who starts at the public name has to jump once for nothing. Worse, the remark that null means failure and must be checked sits inside the private method, while the people who need it call the public one.

I fold the two into one method and keep the public name, because that is the name the rest of the program depends on. The edit-profile and registration screens call uploadImage with a key, a path and the activity, and store the returned String. The signature stays public static String with the same parameter order, so those calls compile as they are. The note about null moves into the method's own doc comment, where an editor will show it at the call.

The second case is in getClient. It constructs an OSSStsTokenCredentialProvider, stores it in a local variable, and never passes it on. The OSSClient it returns receives a separately constructed OSSPlainTextAKSKCredentialProvider. The first object therefore has no influence on how requests are signed, yet it suggests that two schemes are in play. Dropping the local leaves the client with exactly the provider it gets today, and its import goes with it. I do not switch the client to the other provider: that would change behaviour, which is not what a tidy-up is for.

The same method sets the connection timeout and the socket timeout with the expression 15 * 1000 written out twice. Nothing says whether the equality is intended, and changing one alone is an easy slip. I give the value a single name, TIMEOUT_MS, and use it in both setters. It is still an int of 15000 for each. The limits of 5 concurrent requests and 2 retries each appear once beside a comment explaining them, so naming those as well would only spread the settings over two places.

I also separate the settings from the client. getConfiguration creates the ClientConfiguration, applies the four setters and returns it, and getClient is left with switching on the library log and assembling the client. The configuration is now created just after OSSLog.enableLog() instead of just before it. These are plain setters on a fresh object, so I expect the order to be irrelevant; at most the library could log something during construction that it previously kept quiet. The client is still built anew for each upload, since keeping one around would be a different decision with its own questions about lifetime.

For the service error branch I considered leaving the four LogUtils.e calls where they are. They are correct, but they take up more of the method than the upload does. Moving them to logServiceError gives that block a name and keeps the catch to a single line. This may look odd next to removing a forwarding method, but the cases differ: the forwarder hid nothing, while this one stands for four related statements. The labels RequestId, ErrorCode, HostId and RawMessage and their order are unchanged. If the logging library prints the calling method in its header, that name will probably read differently, which only matters to someone reading a debug log.

I do not merge the two catch clauses. A ClientException prints its stack trace, while a ServiceException reports the four fields, and those fields are read from the service exception itself. A shared handler would have to test the type again or lose information. Both branches still fall through to the same return null.

The key helpers carry smaller noise. getImageObjKey stores the time in a local and runs a format string with two %s slots simply to join three pieces. Take the random part k3x9a0 and the time 123456: the present line gives k3x9a0123456.jpg, and plain concatenation gives k3x9a0123456.jpg too. A long formatted with %s is turned into its ordinary decimal digits, so no locale grouping is lost. The clock is now read just after the random draw instead of just before, which does not alter the form of the key. The PublicObjectURL log line gets the same treatment and keeps its text, including the word null should the address ever be null.

In getRandomString the alphabet becomes the constant RANDOM_CHARS, with its 36 characters in the same order. The index drawn is still bounded by the length of that string, so a draw of 0 gives a, 25 gives z, 26 gives 0 and 35 gives 9, before and after. I keep the StringBuilder without an initial capacity on purpose: passing length to it would throw for a negative argument, whereas today a length of 0 or -1 skips the loop and returns an empty string.

There are tempting things I leave alone. I do not make Random a shared field, because one generator per call works and sharing it brings threads into a change that should not need to think about them. I also keep the names AccessKeyId and SecretKeyId as they stand, since renaming them would add noise without making the flow any clearer.

A test can pin most of this cheaply. getRandomString(6) should have six characters, all from a to z or 0 to 9, and getRandomString(0) and getRandomString(-1) should be empty. getImageObjKey should match six such characters followed by digits and .jpg. These need an environment where the application resources resolve, because ENDPOINT is read when the class loads. The upload itself needs a service to talk to, so there I would check by hand that a successful put returns the address and that a rejected one returns null with the four labelled entries in the log.

@@ -17,7 +17,6 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
-import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.LogUtils;
@@ -28,6 +27,11 @@
 import java.util.Random;
 
 public class UploadHelper {
+    /** One limit for both network waits: opening the connection and waiting on the socket. */
+    private static final int TIMEOUT_MS = 15 * 1000;
+    /** The 26 lowercase letters and 10 digits that getRandomString draws from. */
+    private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
     /**
      * Read from resources once, when the class loads, so Utils must already hold the application
      * before any member of this class is touched.
@@ -38,28 +42,30 @@
     private static final String AccessKeyId = "YOUR_ACCESS_KEY_ID";
     private static final String SecretKeyId = "YOUR_ACCESS_KEY_SECRET";
 
-    private static OSS getClient(Context context) {
-
+    private static ClientConfiguration getConfiguration() {
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时
-        conf.setSocketTimeout(15 * 1000); // socket超时
+        conf.setConnectionTimeout(TIMEOUT_MS); // 连接超时
+        conf.setSocketTimeout(TIMEOUT_MS); // socket超时
         conf.setMaxConcurrentRequest(5); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        return conf;
+    }
 
+    private static OSS getClient(Context context) {
         OSSLog.enableLog();
 
-        OSSStsTokenCredentialProvider ossStsTokenCredentialProvider = new OSSStsTokenCredentialProvider(AccessKeyId, SecretKeyId, "<StsToken.SecurityToken>");
-
         // The client signs its requests with the fixed key pair through the plain-text provider.
-        return new OSSClient(context, ENDPOINT, new OSSPlainTextAKSKCredentialProvider(AccessKeyId, SecretKeyId), conf);
+        return new OSSClient(context, ENDPOINT, new OSSPlainTextAKSKCredentialProvider(AccessKeyId, SecretKeyId), getConfiguration());
     }
 
-    // 上传图片
-    private static String upload(String objectKey, String imgFilePath, Context context) {
+    /**
+     * 上传图片. Puts the file under objectKey and returns the public address of that key. Any client
+     * or service error is logged and turns into a null return, so null means the upload failed and
+     * callers must check for it.
+     */
+    public static String uploadImage(String objectKey, String imgFilePath, Context context) {
         PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET_NAME, objectKey, imgFilePath);
 
-        // Any client or service error is logged and turns into a null return, so null means the
-        // upload failed and callers must check for it.
         try {
             OSS oss = getClient(context);
             PutObjectResult putObjectResult = oss.putObject(putObjectRequest);
@@ -69,22 +75,22 @@
             // presignPublicObjectURL builds the address without a signature, so the address opens
             // only where the bucket or object allows public reads.
             String url = oss.presignPublicObjectURL(BUCKET_NAME, objectKey);
-            LogUtils.d(String.format("PublicObjectURL:%s", url));
+            LogUtils.d("PublicObjectURL:" + url);
             return url;
         } catch (ClientException e) {
             e.printStackTrace();
         } catch (ServiceException e) {
-            LogUtils.e("RequestId", e.getRequestId());
-            LogUtils.e("ErrorCode", e.getErrorCode());
-            LogUtils.e("HostId", e.getHostId());
-            LogUtils.e("RawMessage", e.getRawMessage());
+            logServiceError(e);
         }
 
         return null;
     }
 
-    public static String uploadImage(String objectKey, String imgFilePath, Context context) {
-        return upload(objectKey, imgFilePath, context);
+    private static void logServiceError(ServiceException e) {
+        LogUtils.e("RequestId", e.getRequestId());
+        LogUtils.e("ErrorCode", e.getErrorCode());
+        LogUtils.e("HostId", e.getHostId());
+        LogUtils.e("RawMessage", e.getRawMessage());
     }
 
     private static String getDateString() {
@@ -96,8 +102,7 @@
      * the same six characters are drawn in the same millisecond.
      */
     public static String getImageObjKey() {
-        long ts = System.currentTimeMillis();
-        return String.format("%s%s.jpg", getRandomString(6), ts);
+        return getRandomString(6) + System.currentTimeMillis() + ".jpg";
     }
 
     /**
@@ -105,12 +110,10 @@
      * of zero or less gives an empty string, because the loop never runs.
      */
     public static String getRandomString(int length) { //length表示生成字符串的长度
-        String base = "abcdefghijklmnopqrstuvwxyz0123456789";
         Random random = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            int number = random.nextInt(base.length());
-            sb.append(base.charAt(number));
+            sb.append(RANDOM_CHARS.charAt(random.nextInt(RANDOM_CHARS.length())));
         }
         return sb.toString();
     }
